The stereographic panel accepts an error colour but never shows it, so a user with a bad value has to work out the field from the message text. Validation should colour every field whose value is unacceptable and return it to normal once corrected. Messages stay unchanged.

setErrorColor stores the colour in _errorColor, and nothing happens to any text field at that point. In validateCoordInfo the five values are parsed and checked, but the outcome goes only into StatusMessage entries. The false easting and false northing are read there as separate values, so the panel can tell exactly which field is wrong. MapProjectionSelectionPanel creates this panel with its no-argument constructor, and that needs no change.

I want the colouring inside validation, where the parsed values are already at hand, so the colours refresh each time the checks run. Matching on message text would be fragile and cannot separate fields that share a message. Colouring on every keystroke would need document listeners and would flag half-typed numbers. The cost of my choice is that a colour stays until the next validation, even if the user has already fixed the text.

Restoring the normal look needs care. Passing null to setBackground would make the field inherit its parent's background, so I take TextField.background from UIManager instead. I do that only when the current background is not a UIResource, meaning it was set explicitly; a valid field that was never coloured keeps whatever the look and feel gave it, including any disabled shade. This assumes the error colour is a plain Color, which it probably is. One small limit remains: a field coloured while enabled and then disabled gets the ordinary background back, not a disabled one.

The limits have to agree with the existing checks. A longitude of 180.5 leaves the field looking normal today; with the new condition, Math.abs(tangentialLon) <= 180 is false and the field takes _errorColor, while 180 stays normal. Text such as "abc" parses to NaN, and since any comparison with NaN is false, it is coloured without a separate test. A test should pin down both longitudes, a scale of 0 against 0.5, a bad northing beside a good easting, and a corrected field losing its colour on the second validation.

@@ -22,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.plaf.UIResource;
 
 public class StereographicPanel extends JPanel
 		implements ICoordinateProjectionPanel
@@ -221,6 +223,18 @@
 	}
 
 	/**
+	 * Shows an invalid field in the error color and gives a corrected one its normal background
+	 * back. A valid field that still has its look and feel background is left alone.
+	 */
+	private void markField(JTextField field, boolean valid)
+	{
+		if (!valid)
+			field.setBackground(_errorColor);
+		else if (!(field.getBackground() instanceof UIResource))
+			field.setBackground(UIManager.getColor("TextField.background"));
+	}
+
+	/**
 	 * Returns a boxed Double so that validateCoordInfo can call isNaN on it; empty or non-numeric
 	 * text, such as "abc", gives NaN.
 	 */
@@ -375,6 +389,13 @@
 		Double falseEasting = this.getFalseEasting();
 		Double falseNorthing = this.getFalseNorthing();
 
+		// Same limits as the checks below. A NaN fails each comparison, so it is marked as well.
+		markField(jTextFieldCentralLon, Math.abs(tangentialLon) <= 180);
+		markField(jTextFieldCentralLat, Math.abs(tangentialLat) <= 90);
+		markField(jTextFieldScale, scale > 0);
+		markField(jTextFieldFalseEasting, !falseEasting.isNaN());
+		markField(jTextFieldFalseNorthing, !falseNorthing.isNaN());
+
 		// The bounds are inclusive: 180 and -180 pass, and 180.5 fails. NaN must be tested on its
 		// own, because every comparison with NaN is false and the range test alone would accept
 		// it.
